Signing in to Twitter only works if the very same import object that opened the browser is still alive when the browser hands control back to the app. If the activity is recreated, or the process is killed while the user is on the authorization page, the callback reaches a fresh object with no request token. The sign-in then fails with the "error downloading tweets" message, and the user ends up back at the browser step next time. The pending authorization should survive that gap, so the callback completes sign-in and starts the import. Once the callback is handled, nothing stale should be left behind.

Today the authorization flow is split across two moments. connect asks Twitter for a request token, keeps it in the requestToken field and opens the browser on its authentication URL, returning 0. Later, when the app is reopened through the "wordslearner:///" callback, handleCallback reads oauth_verifier from the URI. It passes that verifier together with the requestToken and twitter fields to getOAuthAccessToken. Both fields exist only in memory on the instance that ran connect. The header comment says as much: handleCallback relies on the fields that connect set on this same instance.

That assumption is fragile on Android. While the user is in the browser, our activity is in the background and may be destroyed, and the whole process may be killed for memory. MainActivity keeps its task in a field and builds a new TwitterImportTask with silent false. So after a recreation, handleCallback is very probably called on an object whose constructor ran but whose connect never did. On that object the nested checks in doInBackground find requestToken and twitter both null. result stays false, and onPostExecute shows errorOnDownloadingTweets. No access token is saved, so the next connect again takes the authorization branch and sends the user back to the browser.

Take a callback like "wordslearner:///?oauth_token=abc&oauth_verifier=xyz" arriving on a fresh instance. Today verifier is "xyz", but requestToken is null, so no request is made and the toast appears. The token Twitter just approved is lost, because nothing outside the dead instance remembers its secret. With the change, handleCallback finds requestToken null and rebuilds it from the two saved strings. It creates a client because twitter is null too, and the background step calls getOAuthAccessToken with the rebuilt token and "xyz". On success the existing path runs unchanged: setOAuthAccessToken, saveAccessToken and a new ImportTask.

The cure is to give the pending request token a home that outlives the instance. The class already keeps the access token in the default SharedPreferences under "accessToken" and "accessTokenSecret", so the request token goes there as well, under two new keys. A RequestToken is fully described by its token and token secret, and twitter4j can rebuild one from those two strings. I keep the key names in two private constants so the save, load and clear steps cannot drift apart. The existing keys stay untouched, so stored access tokens and lastTweetID keep working.

I considered keeping the token in the activity's saved instance state instead. That only helps when the activity is recreated with a bundle, not when the process is killed and the app comes back through a fresh callback intent. It would also need changes in MainActivity, not only here. A static field has the same process-death problem. Preferences are what this class already uses for the access token, so they fit.

The save has to happen in connect before startActivity, on the non-silent branch only. A silent run returns -1 without opening the browser, so it has no pending authorization worth remembering. Saving before leaving the app matters, because once the browser is in front nothing guarantees this instance runs again. I write both strings in one editor and commit, so the token and its secret are never stored half-written.

In handleCallback the restore happens on the caller's thread, before the inner AsyncTask is executed. That way the background step sees the fields through the usual ordering that execute provides, and the nested checks in doInBackground stay as they are. If requestToken is null, it is loaded from the preferences. The loader returns null unless both token and secret are present, so a missing pair still leads to result false and the same toast as today. If twitter is null and a token was found, a client is created.

Client creation currently lives inline in connect: TwitterFactory plus setOAuthConsumer with the consumer key pair. handleCallback now needs the same steps, so I move them into one private helper that both places call rather than copying the key strings. connect still assigns the field at its start exactly as before. The client that handleCallback creates is stored in the twitter field too, because the success path calls twitter.setOAuthAccessToken on it. The following ImportTask very probably reads that same field when it fetches the timeline.

The saved token needs a clear end of life. A request token is meant for one exchange, and after the callback the attempt is over either way. Twitter may have turned it into an access token, the user may have denied access (which leaves oauth_verifier missing), or the exchange may have thrown. So the inner onPostExecute drops the saved pair, and the in-memory field with it, before branching on result. If the same callback intent is handled a second time, the token is gone and the toast appears. That matches what happens today, since the spent token could not be exchanged again anyway. I clear on the main thread, just as saveAccessToken's writes and the constructor's preference read happen there.

There are a few edge cases. If a user starts authorizing, abandons the browser and later taps connect again, the new request token overwrites the old pair, so at most one pending authorization is ever stored. If an instance already holds its own requestToken from connect, the restore is skipped and behaviour is identical to today. The stored-token branch of connect, silent runs and ImportTask are not touched, so scheduled imports from SchedulingReceiver behave exactly as before. Callers see no signature change: the constructor, connect, handleCallback and the AsyncTask contract stay the same.

The comments have to follow. The header no longer claims handleCallback depends on fields set on the same instance. It describes the save in connect, the rebuild on a new instance and the drop after the callback. The requestToken field's doc comment mentions its copy in the preferences. The comment inside doInBackground still says all three values must be set, but no longer says the last two can only come from an earlier connect on this instance.

A test should pin down three things. First, create one instance, run connect with a mocked client so that it returns 0, then call handleCallback with a verifier on a second instance built from the same context. The exchange must be attempted with a token whose token and secret equal the ones from the first instance. Second, after that callback, whether the exchange succeeds or throws, both pending keys must be absent from the preferences. Third, a callback with no saved pair and no connect on the instance must still end with result false and no request made.

@@ -4,8 +4,11 @@
  * browser for authorization. It returns -1 on failure, or when a silent run would need that
  * browser step. On 1, a silent run imports right on the worker thread through
  * ImportTask.fetchTweets; otherwise handleResult executes a new ImportTask. On 0, handleCallback
- * later trades the callback's verifier for an access token, saves it and starts the import,
- * relying on the twitter and requestToken fields that connect set on this same instance.
+ * later trades the callback's verifier for an access token, saves it and starts the import.
+ * connect also saves the request token in the preferences before opening the browser, so
+ * handleCallback works on a new instance too: when its own fields are unset it rebuilds the
+ * request token from the preferences and creates its own Twitter client. The saved request
+ * token is dropped once the callback has been handled, whether the exchange worked or not.
  */
 package com.garvanix.dictionaryplus.twitter;
 
@@ -51,9 +54,13 @@
 	private AccessToken accessToken = null;
 	/**
 	 * Kept from connect so handleCallback can exchange it with the verifier; stays null on the
-	 * stored-token path.
+	 * stored-token path. A copy is saved in the preferences, so that an instance created while
+	 * the user was in the browser can restore it in handleCallback.
 	 */
 	private RequestToken requestToken;
+	/** Preference keys of the request token waiting for its callback. */
+	private static final String PENDING_REQUEST_TOKEN = "pendingRequestToken";
+	private static final String PENDING_REQUEST_TOKEN_SECRET = "pendingRequestTokenSecret";
 	private SharedPreferences preferences;
 	private Context context;
 	private Class<?> resultActivity;
@@ -92,8 +99,7 @@
 		this.silent = silent;
 	}
 	protected Integer connect(Void... arg) {
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+		twitter = createTwitter();
 		if (preferences.contains("accessToken")) {//Ho già autenticato l'utente, scarico i tweets
 			String token, secretToken;
 			token = preferences.getString("accessToken", null);
@@ -117,6 +123,9 @@
 					
 					return -1;
 				} else {
+					// Saved before leaving for the browser, since this instance may be gone by the
+					// time the callback arrives.
+					savePendingRequestToken(requestToken);
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL())));
 					return 0;
 				}
@@ -149,14 +158,20 @@
 		if (uri != null && uri.toString().startsWith("wordslearner:///")) {
 			// A missing oauth_verifier leaves result false below, so the error toast is shown.
 			String verifier = uri.getQueryParameter("oauth_verifier");
+			// An instance that did not run connect itself, such as one built after the activity
+			// was recreated, rebuilds the request token saved by connect and its own client.
+			if (requestToken == null)
+				requestToken = loadPendingRequestToken();
+			if (twitter == null && requestToken != null)
+				twitter = createTwitter();
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... arg0) {
 					boolean result = false;
 					try {	
-						// All three must be set, the last two by an earlier connect on this
-						// instance that returned 0; if any is null, result stays false and no
-						// request is made.
+						// All three must be set, the last two by connect on this instance or
+						// restored from the saved request token above; if any is null, result
+						// stays false and no request is made.
 						if (verifier != null) {
 							if (requestToken != null) {
 								if (twitter != null) {
@@ -175,6 +190,10 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					// The authorization attempt is over either way, so the saved request token
+					// is dropped; a later connect asks Twitter for a fresh one.
+					clearPendingRequestToken();
+					requestToken = null;
 					if (result) {
 						twitter.setOAuthAccessToken(accessToken);
 						// Saving the token makes the next connect take the stored-token branch and
@@ -195,6 +214,38 @@
 		String secretToken = accessToken.getTokenSecret();
 		preferences.edit().putString("accessToken", token).commit();
 		preferences.edit().putString("accessTokenSecret", secretToken).commit();
+	}
+	/* Creates the Twitter client with the application's consumer keys.
+	 */
+	private Twitter createTwitter() {
+		Twitter client = new TwitterFactory().getInstance();
+		client.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+		return client;
+	}
+	/* Saves the request token waiting for the browser callback, token and secret together.
+	 */
+	private void savePendingRequestToken(RequestToken token) {
+		preferences.edit()
+			.putString(PENDING_REQUEST_TOKEN, token.getToken())
+			.putString(PENDING_REQUEST_TOKEN_SECRET, token.getTokenSecret())
+			.commit();
+	}
+	/* Rebuilds the saved request token, or returns null if no complete pair is stored.
+	 */
+	private RequestToken loadPendingRequestToken() {
+		String token = preferences.getString(PENDING_REQUEST_TOKEN, null);
+		String secretToken = preferences.getString(PENDING_REQUEST_TOKEN_SECRET, null);
+		if (token == null || secretToken == null)
+			return null;
+		return new RequestToken(token, secretToken);
+	}
+	/* Removes the saved request token.
+	 */
+	private void clearPendingRequestToken() {
+		preferences.edit()
+			.remove(PENDING_REQUEST_TOKEN)
+			.remove(PENDING_REQUEST_TOKEN_SECRET)
+			.commit();
 	}
 	/*
 	 * Scarica i tweets travense API di Twitter.
